When a cached pool temperature card holds a unit string that cannot be decoded, reading it back always treats the value as Celsius. For someone who uses Fahrenheit, a pool at 82 degrees then comes back as 82 °C, and the caller can neither prevent this nor notice it. Callers should be able to say which temperature unit to assume for an undecodable unit string, or to ask that such a card not be restored at all, the same result as for a card without an identifier. Callers that state no preference must keep getting Celsius, and the stored format must not change.

The weakness sits in `toUnitOfMeasure`. It asks `UnitOfMeasure.Temperature.valueOf` to decode the stored string and, when the answer is null, substitutes `UnitOfMeasure.Temperature.Celsius`. That substitution is hard-coded in a private function, so `toBusinessModel` passes its result straight into the model and the caller never learns that the unit was a guess.

The guess matters because the numbers are not adjusted to it. `currentTemperature`, `setpointTemperature` and the setpoint bounds are copied exactly as they were stored, so the unit alone decides what they mean. A wrong unit does not slightly distort the card; it turns a comfortable pool into an impossible one. The mapper has no information about the user's preferred unit, whereas a caller probably does or can obtain it, so the decision belongs in the call.

I therefore give `toBusinessModel` a `fallbackUnit` parameter and hand it on to `toUnitOfMeasure`. Its default is `UnitOfMeasure.Temperature.Celsius`, which is the value used today, so a call without arguments resolves every string as before. The parameter is nullable, and null means that no unit may be assumed. In that case `toUnitOfMeasure` can itself return null, and `toBusinessModel` then returns null for the whole card.

Returning null for the card fits the function as it stands. Its return type is already `PoolTemperatureDetailModel?`, and a missing `detailIdentifier` already yields null instead of an exception. Callers therefore already have to deal with a card that cannot be restored, and an undecodable unit under the strict setting becomes a second reason for that same result. Throwing would introduce a failure mode that this mapping deliberately avoids.

I considered borrowing the other unit of the same card, for instance reading an undecodable setpoint unit as whatever the current temperature uses. However, the comment beside the setpoint encoding says that the two units are encoded separately and may differ, so that rule would only replace one silent guess with another. Converting the numbers is no answer either, because a conversion needs a known source unit, and that is exactly what is missing. A separate flag for strict reading would allow contradictory combinations with a fallback, while one nullable parameter cannot.

Take a card with `currentTemperature` 82 and a `currentTemperatureUnit` for which `valueOf` returns null, while its setpoint unit decodes normally. Today the model carries 82 with Celsius. With the new parameter left out, it still carries 82 with Celsius. If the caller passes its Fahrenheit unit, the model carries 82 with Fahrenheit, and the setpoint keeps its own decoded unit. If the caller passes null, the result is null. Now take a card where both strings decode: all three calls give the same model, because the elvis operator reaches the fallback only after `valueOf` has returned null.

Each unit is resolved separately, so under null a single bad string is enough to reject the card, whichever of the two it is. I prefer that to a partly filled model, since the unit arguments receive non-null values today and the model probably does not accept null there. Both units have to be resolved before the constructor call, so they become two local values inside the `let` block, and the two unit arguments use those values. An early exit from the block has to be `return@let null`, because `toBusinessModel` keeps its expression body.

Compatibility needs one extra step. In Kotlin source a default argument is enough, but on the JVM the parameter changes the method's signature. The generated factories around this mapper are Java, so Java code calling it is at least conceivable. `@JvmOverloads` keeps the variant without the parameter available there. The factories themselves are unaffected, since they only construct `PoolCacheMapper` through its empty constructor or hold a provider for it.

The write side keeps its two encodings, so existing cache entries need no migration. One comment in `toCacheModel` does become false, though: it says that a string which `valueOf` cannot decode falls back to Celsius on reading. It has to say that the outcome now depends on `fallbackUnit`, with Celsius as the default. The header comment should mention the choice as well, because it summarises what the public functions do.

A test should pin down the call without arguments first: an undecodable string still gives Celsius for either unit. Next come an explicit fallback with only the current unit undecodable, with only the setpoint unit undecodable, and with both. With null, each of those three cards should give null, while a card with two decodable units is still restored. A card without `detailIdentifier` should give null whatever fallback is passed. It also remains to be checked which strings `valueOf` really rejects, so that the test uses one of them.

@@ -3,6 +3,8 @@
  * Temperature units are stored as TEMPERATURE_UNIT_C or TEMPERATURE_UNIT_F, and the two private
  * extensions encode and decode them. The public toBusinessModel and toCacheModel copy the numeric
  * fields unchanged, and as member extensions they work only with a PoolCacheMapper in scope.
+ * The caller of toBusinessModel can choose the unit to assume for a stored unit string that cannot
+ * be decoded, or have such a card rejected. Without a choice, Celsius is assumed.
  */
 package com.bosch.tt.dashttand.data.manager.cache.mapper
 
@@ -29,10 +31,14 @@
     /**
      * Maps a String (CacheModel) to UnitOfMeasure.Temperature (BusinessModel)
      *
-     * @return UnitOfMeasure.Temperature (BusinessModel)
+     * @param fallbackUnit the unit to use when the String cannot be decoded, or null for none
+     * @return UnitOfMeasure.Temperature (BusinessModel), or null when the String cannot be decoded
+     * and there is no fallbackUnit
      */
-    private fun String.toUnitOfMeasure(): UnitOfMeasure.Temperature =
-        UnitOfMeasure.Temperature.valueOf(this) ?: UnitOfMeasure.Temperature.Celsius
+    private fun String.toUnitOfMeasure(
+        fallbackUnit: UnitOfMeasure.Temperature?
+    ): UnitOfMeasure.Temperature? =
+        UnitOfMeasure.Temperature.valueOf(this) ?: fallbackUnit
 
     /**
      * Maps UnitOfMeasure.Temperature (BusinessModel) to a String (CacheModel)
@@ -45,19 +51,34 @@
     /**
      * Maps PoolTemperatureDetailCacheModel (CacheModel) to PoolTemperatureDetailModel (BusinessModel)
      *
+     * The temperatures are never converted, so the fallbackUnit should be the unit in which the
+     * values were most likely stored, for example the one the user has selected.
+     *
+     * @param fallbackUnit the unit to assume for each stored unit string that cannot be decoded.
+     * Pass null to assume nothing and reject a card with such a string.
+     * @return PoolTemperatureDetailModel (BusinessModel), or null when the detailIdentifier is
+     * missing or a unit can neither be decoded nor assumed
      */
-    fun PoolTemperatureDetailCacheModel.toBusinessModel(): PoolTemperatureDetailModel? =
+    @JvmOverloads
+    fun PoolTemperatureDetailCacheModel.toBusinessModel(
+        fallbackUnit: UnitOfMeasure.Temperature? = UnitOfMeasure.Temperature.Celsius
+    ): PoolTemperatureDetailModel? =
         detailIdentifier?.let {
-            // A cache model without detailIdentifier yields null instead of throwing. Otherwise
-            // temperatures, setpoint bounds and step are copied as stored, and each unit string is
-            // decoded by toUnitOfMeasure.
+            // A cache model without detailIdentifier yields null instead of throwing, and so does
+            // one with an unresolved unit. Each unit is resolved on its own, because the two may
+            // differ. Temperatures, setpoint bounds and step are copied as stored.
+            val currentUnit = currentTemperatureUnit.toUnitOfMeasure(fallbackUnit)
+                ?: return@let null
+            val setpointUnit = setpointTemperatureUnit.toUnitOfMeasure(fallbackUnit)
+                ?: return@let null
+
             PoolTemperatureDetailModel(
                 id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(it),
                 isOn = isOn,
                 currentTemperature = currentTemperature,
-                currentTemperatureUnit = currentTemperatureUnit.toUnitOfMeasure(),
+                currentTemperatureUnit = currentUnit,
                 setpointTemperature = setpointTemperature,
-                setpointTemperatureUnit = setpointTemperatureUnit.toUnitOfMeasure(),
+                setpointTemperatureUnit = setpointUnit,
                 minSetpointTemperature = minSetpointTemperature,
                 maxSetpointTemperature = maxSetpointTemperature,
                 stepSetpointTemperature = stepSetpointTemperature
@@ -77,7 +98,8 @@
         currentTemperature = this@toCacheModel.currentTemperature
         // Only two encodings exist: Celsius is written as TEMPERATURE_UNIT_C and every other
         // temperature unit as TEMPERATURE_UNIT_F. On reading, a string for which
-        // UnitOfMeasure.Temperature.valueOf returns null falls back to Celsius.
+        // UnitOfMeasure.Temperature.valueOf returns null is handled according to the fallbackUnit
+        // of toBusinessModel, which is Celsius unless the caller passes something else.
         currentTemperatureUnit = this@toCacheModel.currentTemperatureUnit.toUnitString()
         setpointTemperature = this@toCacheModel.setpointTemperature
         // The setpoint unit is encoded separately from the current-temperature unit, so the two
